Grid cells can show one product's details under another product's name. If anything goes wrong while a reused cell is being filled, the failure is swallowed and the cell keeps whatever it had not yet replaced. A new title can then sit above the previous product's price, or the whole previous product can stay on screen.

A cell should only ever show content of the product at its position. Anything that cannot be filled should be blank, or the default image for the picture, and a picture failure should not cost the cell its title and price. Failures must still not crash the list.

The binding code in getView runs as one sequence inside a single try whose catch block is empty. It reads the bean, loads the image, hides the badges and the supplier text, sets the title and finally sets the price. An exception at any step skips all the later ones, and the cell is returned as it stands. For a freshly inflated cell that only means layout defaults. For a cell taken back from the holder tag, everything not yet reached still belongs to the product it showed before.

The price is the worst case, because it comes last, straight after the title. Suppose a cell last showed "Green tea" at 12.50 and is reused for "Rice cooker", whose price makes the price view throw. Under the present lines the title becomes "Rice cooker", the exception is discarded and 12.50 stays below it. A shopper has no way to tell that this price is wrong. With the new lines the title is still "Rice cooker", but the price view was made invisible before binding began and never becomes visible again, so the cell shows no price.

The image step fails in the opposite direction. LoadImage runs before the title and the price, so if it throws, neither is touched. With the same two products, the cell for "Rice cooker" would still read "Green tea" at 12.50, probably with the old picture too. That is a complete and plausible cell for the wrong product. After the change the picture is the default image, while the title reads "Rice cooker" and its own price is set. An out-of-range position behaves like the image failure today, since list.get throws before anything has been written. Afterwards it gives an empty cell.

The root cause is that the code relies on overwriting old content, while the catch lets it stop halfway. I see two ways out: clean up in the catch, or empty the cell before binding. Cleaning up afterwards would have to know how far the binding got, or else wipe a title that was set correctly. Emptying first needs no such knowledge, because each step then only adds what belongs to the current bean. The code already treats the badges and the supplier text this way on each successful pass, so I am extending an existing habit to the rest of the cell and moving it ahead of the first step that can fail.

That puts the reset in a small clearCell method, called as the first statement inside the try. I keep it inside rather than above, so that an unexpected problem while clearing is swallowed exactly as it would be now and no new exception can leave getView. The badges and the supplier view keep their GONE state and the supplier text stays empty, so their final look on a normal bind does not change. The title goes to an empty string, and the picture goes to R.mipmap.img_list, the same resource LoadImage already receives.

Emptying alone would fix the wrong content but would leave a poor result when only the picture fails: a blank title and no price for a product whose text is perfectly usable. So the image load gets its own method with its own catch. It is the only step that needs this. The price is the last step, so nothing after it can be lost, and the title has to come from the bean in any case. If the bean itself is null, the image helper swallows that, the title line then throws into the outer catch, and the cell stays empty.

For the price I hide the view instead of writing an empty value. The only setText call on TextViewtPrice here takes the price, a 16 and a flag, and I do not want to guess how it treats an empty price, since that may be the very input that makes it throw. Invisible rather than gone keeps its space, so one failed cell does not change height within its row. The view becomes visible only after its setText has returned, which also covers a price view that fails after writing part of its text. It still has to be checked that TextViewtPrice does not manage its own visibility, because this would override it.

There is one small visible effect on healthy cells: a reused cell now drops to the default image before its own picture arrives, instead of possibly holding the old one. As that resource is already handed to LoadImage, it probably acts as the placeholder there, so most users should see no difference. A picture still loading for the previous product could, depending on how LoadImage works, arrive late in a cell whose new load failed. Resetting the view does not cancel that, and it remains a question for the loader.

I deliberately leave the title concatenation alone. A null title still shows as the text "null", which is ugly but is not another product's data. The outer catch also stays silent, since the aim is what the cell shows and not how failures are reported. The comments do need updating, because the present one says the cell comes back with whatever was set before the failure, and that will no longer describe a reused cell fully.

A test should bind a cell to one product, pass the same view back for a second one, and compare what is shown. It should cover a price that throws, an image load that throws and a position past the end of the list, expecting respectively the new title without a visible price, the new title and price with the default image, and an empty cell. It should also bind a good product after a failed one and expect the price to be visible again, since a forgotten reset there would be the most likely regression.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from item_main_grid with a product's image, title and price, reusing cells
- * through a HolderView tag. Badge and supplier views are hidden and cleared on every bind.
+ * through a HolderView tag. Every cell is emptied before it is bound, so a bind that fails leaves
+ * blanks or the default image instead of the previous product's content. Badge and supplier views
+ * stay hidden.
  */
 package com.dalrezo.adapter.listview;
 
@@ -32,6 +34,22 @@
         this.list = list;
     }
 
+    /**
+     * Removes everything the cell still shows of the product it was last bound to.
+     */
+    private void clearCell(HolderView holder) {
+        holder.image.setImageResource(R.mipmap.img_list);
+        // Nothing in this adapter makes the badges or the supplier text visible again.
+        holder.img_free.setVisibility(View.GONE);
+        holder.img_big.setVisibility(View.GONE);
+        holder.img_optimal.setVisibility(View.GONE);
+        holder.supplier.setVisibility(View.GONE);
+        holder.supplier.setText("");
+        holder.title.setText("");
+        // Invisible rather than gone, so a cell without a price keeps its height.
+        holder.price.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -54,29 +72,35 @@
             holder = (HolderView) convertView.getTag();
         }
         // Any exception while binding is caught and discarded, such as an out-of-range position or
-        // a failure inside the price view. The cell is then returned with whatever was set before
-        // the failure.
+        // a failure inside the price view. The cell is emptied first, so it is then returned with
+        // only what was set for this position before the failure.
         try {
+            clearCell(holder);
             final CommodityEntity.DataBean.RecordsBean bean = list.get(position);
-            // Besides the URL, a drawable resource is passed as a third argument to the inherited
-            // LoadImage.
-            LoadImage(holder.image, bean.getProductUrl(),R.mipmap.img_list);
-
-            // Hidden and cleared on each bind so no recycled cell shows badges or supplier text;
-            // nothing in this adapter makes them visible again.
-            holder.img_free.setVisibility(View.GONE);
-            holder.img_big.setVisibility(View.GONE);
-            holder.img_optimal.setVisibility(View.GONE);
-            holder.supplier.setVisibility(View.GONE);
-            holder.supplier.setText("");
+            bindImage(holder.image, bean);
             // Concatenating with "" turns a null title into the text "null" instead of passing
             // null to setText.
             holder.title.setText("" + bean.getTitle());
 
+            // Shown only once the new price is in place; if setText fails the view stays hidden.
             holder.price.setText(bean.getPrice(),16,true);
+            holder.price.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Loads the product image. A failure is discarded here, so that the title and the price are
+     * still bound; the view then keeps the default image set by clearCell.
+     */
+    private void bindImage(ImageView image, CommodityEntity.DataBean.RecordsBean bean) {
+        try {
+            // Besides the URL, a drawable resource is passed as a third argument to the inherited
+            // LoadImage.
+            LoadImage(image, bean.getProductUrl(),R.mipmap.img_list);
+        } catch (Exception e) {
+        }
     }
 
     /**
